Listing the default attribute values of all BOs is meant to isolate failures to the BO that causes them. Today that only holds when creating the BO instance fails. A problem with a BO's stored descriptor aborts the whole command instead. That covers missing resource data, data that does not convert to text, and a parsed descriptor that holds no attribute table. The caller then gets no response at all.

A bad descriptor should affect only its own BO. That BO should get an empty entry, the cause should be logged under the BO's name, and every other BO should be listed as before.

The command reads every type-3 resource row whose artefact id does not start with UDFEXT, taking the artefact id as the BO name and the resource data column as the stored descriptor. For each BO it creates a stateless new instance and parses the descriptor into a table of ColumnEntry objects. It then copies the instance's data-map value for every attribute that is neither a primary key nor a version number. The comment above the try block states the intended contract. A failure for one BO is logged, that BO still gets an entry, and the rest of the response is unaffected.

The catch only handles BankFusionException, which in practice comes from getStatelessNewInstance. None of the ways the descriptor path can fail is a BankFusionException, so each of them escapes the loop and ends the command.

The first is the cast of boDetails[2] to byte[]. It throws a ClassCastException if the column comes back as anything else. If the column is null instead, convertFromBytes receives null. Probably it either throws or returns null. If it returns null, new StringReader(null) throws a NullPointerException, because StringReader reads the length of its argument.

The second is the cast of the converted value to String, which throws a ClassCastException for any other type.

The third is boConfig.getAttributes(). If it returns null, getBOConfigAttributes returns null, even though its own comment promises an empty table and never null. The attributes.entrySet() call in execute then throws a NullPointerException. That also happens inside the try but is not caught.

Whichever of these happens, the response with RESPONSE and RESPONSEOK is never built. One broken resource row hides the defaults of every other BO.

Take a concrete case: two rows, one for a BO whose resource data is null and one for a healthy BO with a single non-key attribute. With the present lines, the healthy BO never makes it into the result, because the command fails when it reaches the first row.

Under the intended behaviour, the first BO maps to an empty map and a warning names it. The second maps to its attribute's default, and RESPONSEOK is still TRUE.

Similarly, a row whose descriptor parses but yields a null attribute table should also end up as an empty entry instead of a NullPointerException.

I want the descriptor handling to enforce what the comment on getBOConfigAttributes already claims. So the helper takes the raw column value and the BO name, and checks each step before using its result.

If the value is not a byte array or is an empty one, it logs that no descriptor data was found and returns the empty table. If the conversion does not give a String, it logs that the data does not hold descriptor XML and returns the empty table.

If BOConfig.getBOConfig gives null, it logs that the descriptor could not be parsed. Today that case returns an empty table silently, so the only change there is the warning. If the BOConfig has no attribute table, the empty table stands.

The only call site passes the name along. It is the one statement inside the try that calls the helper, so the instance creation and the value loop do not move.

Since a Hashtable cannot hold null values, the entries in a non-empty table are always real ColumnEntry objects, and the isPrimaryKey and isVersionNum checks need no extra guard.

One alternative is to widen the catch to RuntimeException. That would keep the command alive, but it would swallow genuine programming errors from instance creation and from the value loop as well. It would also log every such case under the existing "No object found" message, which would be false for a descriptor problem.

Another alternative is to drop BOs with unreadable descriptors from the response entirely. That would break the documented promise that every listed BO gets an entry. Callers probably look BOs up by every name they know, so an empty map is the gentler signal.

Checking inside the helper keeps each cause distinct in the log and keeps the one-entry-per-BO contract.

Ordering stays as it is: the instance is still created before the descriptor is parsed. A BO whose instance cannot be created therefore still logs "No object found for BO" with its exception, exactly as now. A BO whose instance is fine but whose descriptor is bad now logs the descriptor cause and gets an empty map.

Because the resource column is no longer cast in execute, the local becomes an Object. A short comment there explains that the helper checks its type.

Several comments have to follow the new behaviour. The comment over the try block should say that descriptor problems are logged by the helper and also give an empty entry. The helper's comment should list the cases that give an empty table. The class comment should mention that BOs whose descriptor cannot be read map to an empty map.

No new imports are needed. String, Object and Hashtable are already in use, and LOGGER is already declared in the class.

Nothing else a caller sees changes. The response keys, the RESPONSEOK value, the filtering of keys and version numbers, and the use of CommonConstants.getFieldName for both lookup and result keys all stay as they are. The only caller-visible differences are that the command completes where it used to throw, and that the affected BOs appear with empty maps and new warnings in the log.

A test should feed the command rows whose resource data is null, an empty byte array, bytes that convert to something other than a String, and a descriptor whose BOConfig has a null attribute table, next to one healthy row.

It should check that the command returns, that RESPONSEOK is TRUE, and that each faulty BO maps to an empty map. It should also check that the healthy BO maps each non-key, non-version field name to its default value.

A further case should confirm that a failing getStatelessNewInstance still produces an empty entry and the original warning.

@@ -21,7 +21,8 @@
 
 /**
  * Maps each BO name to the values that a newly created instance holds for its non-key, non-version
- * attributes.
+ * attributes. A BO whose stored descriptor cannot be read maps to an empty map instead of ending
+ * the whole listing.
  */
 public class GetAllBOsAndAttributesCommand extends AbstractCommand {
     private static final transient Log LOGGER = LogFactory
@@ -46,16 +47,21 @@
         while (iterBO.hasNext()) {
             Object[] boDetails = (Object[]) iterBO.next();
             String boName = (String) boDetails[0];
-            byte[] resourceData = (byte[]) boDetails[2];
+            // The descriptor column is passed on untyped; getBOConfigAttributes checks that it
+            // really holds bytes before converting it.
+            Object resourceData = boDetails[2];
             SimplePersistentObject object = null;
             Hashtable<String, ColumnEntry> attributes = null;
             Map boValues = new HashMap();
             // A BankFusionException for one BO is logged, and that BO still gets an entry holding
-            // whatever values were collected, often none. The rest of the response is unaffected.
+            // whatever values were collected, often none. A descriptor that is missing, is not
+            // stored as bytes, does not convert to descriptor XML or does not parse is logged by
+            // getBOConfigAttributes and yields no attributes, so that BO gets an empty entry too.
+            // The rest of the response is unaffected.
             try {
                 object = (SimplePersistentObject) BankFusionThreadLocal.getPersistanceFactory()
                         .getStatelessNewInstance(boName);
-                attributes = getBOConfigAttributes(resourceData);
+                attributes = getBOConfigAttributes(boName, resourceData);
                 for (Map.Entry<String, ColumnEntry> entry : attributes.entrySet()) {
                     if (!entry.getValue().isPrimaryKey() && !entry.getValue().isVersionNum()) {
                         // Descriptor keys are turned into field names before they are used, both
@@ -75,15 +81,33 @@
     }
 
     /**
-     * Parses the BO descriptor XML held in the resource bytes. It returns an empty table, never
-     * null, when no BOConfig results, so the caller's loop simply adds nothing.
+     * Parses the BO descriptor XML held in the resource data of the named BO. It returns an empty
+     * table, never null, whenever no usable attributes result: when the resource data is missing,
+     * empty or not a byte array, when it does not convert to a string, when no BOConfig is parsed
+     * from it or when the BOConfig holds no attribute table. Each failing case is logged against
+     * the BO name, and the caller's loop simply adds nothing for that BO.
      */
-    private Hashtable<String, ColumnEntry> getBOConfigAttributes(byte[] resourceData) {
+    private Hashtable<String, ColumnEntry> getBOConfigAttributes(String boName,
+            Object resourceData) {
         Hashtable<String, ColumnEntry> attributes = new Hashtable<String, ColumnEntry>();
-        String xmlDescriptorAsString = (String) BankFusionIOSupport.convertFromBytes(resourceData);
+        if (!(resourceData instanceof byte[]) || ((byte[]) resourceData).length == 0) {
+            LOGGER.warn("No descriptor data found for BO " + boName);
+            return attributes;
+        }
+        Object xmlDescriptor = BankFusionIOSupport.convertFromBytes((byte[]) resourceData);
+        if (!(xmlDescriptor instanceof String)) {
+            LOGGER.warn("Descriptor data for BO " + boName + " does not hold descriptor XML");
+            return attributes;
+        }
+        String xmlDescriptorAsString = (String) xmlDescriptor;
         BOConfig boConfig = BOConfig.getBOConfig(new StringReader(xmlDescriptorAsString));
-        if (boConfig != null) {
-            attributes = boConfig.getAttributes();
+        if (boConfig == null) {
+            LOGGER.warn("Descriptor for BO " + boName + " could not be parsed");
+            return attributes;
+        }
+        Hashtable<String, ColumnEntry> configAttributes = boConfig.getAttributes();
+        if (configAttributes != null) {
+            attributes = configAttributes;
         }
         return attributes;
     }
